The full-screen demo picture viewer crashes on starting data it does not expect. If the expert has no demo images, or the image list is missing, it fails while filling in the counter. If the requested starting position is negative or past the last image, it throws as well. That includes the default position used when no position is passed and the expert has only one image. The viewer should instead open on the nearest valid image. When there is nothing to show at all, it should simply close rather than take the app down.

Today initViews reads the ExpertDetail from the "info" extra and the starting position from the long extra "id", which defaults to 1 when absent. It then trusts both completely. It writes the counter as index + 1 over detail.images.size(), captions the page with detail.images.get((int) index).description, and hands the same long index to setupPager, which casts it again for setCurrentItem. The comment above the counter already admits the precondition: detail.images must be non-null and hold an entry at index. Nothing enforces that, so every violation except a huge position whose int cast wraps into range ends in an exception during onCreate.

Several cases break it. A missing "info" extra or a detail without an images list throws a NullPointerException on size(). An empty list gets as far as the counter text and then fails on get. A position at or beyond the list size throws IndexOutOfBoundsException. The quiet trap is the default. When "id" is not passed and the expert has a single image, the default of 1 already points past the end. A negative position is just as bad: -1 with three images sets the counter to "0/3" and then get(-1) throws.

Very large long values fail in a stranger way. With id = 4294967296 the cast (int) index wraps to 0, so get would succeed on the first image. The counter, though, is built from the uncast long and reads "4294967297/3". The counter and the shown image disagree. Any fix should work on one int index that is already within range and use it for the counter, the caption and the pager alike.

For an out-of-range position I want to clamp rather than reject. The caller clearly meant "show this expert's pictures starting around here". Opening on the nearest real image meets that intent, and closing the screen would throw away a perfectly good gallery. So a negative request goes to 0, and anything at or past size goes to size - 1. With three images and id = 5 the counter becomes "3/3" and the third caption shows. With one image and no "id" the default of 1 clamps to 0, giving "1/1". The very large value above also lands on the last image, and the counter now matches it. The default itself stays 1. Changing it would alter what existing callers get when they rely on it, and clamping already makes it safe.

When there is nothing to show, clamping cannot help, since there is no valid index in an empty list. The reasonable behaviour for a viewer with no pictures is to close itself. So after reading the extra, if detail is null, or detail.images is null, or it has size zero, initViews calls finish() and returns before touching the counter, the caption or the pager. onCreate only calls super.onCreate and then initViews, so returning early leaves nothing half-initialised that runs later. The pager simply never gets an adapter or listener, and the activity goes away. I test emptiness with size() == 0 rather than isEmpty(), because size() is what the file already calls on that list.

The clamping goes into a small private static helper. It takes the requested long and the list size and returns an int, with a comment stating that size must be at least 1. The empty check guarantees that before the helper is called. Keeping it separate avoids piling more conditionals into initViews and makes the rule easy to check in isolation. I considered clamping inside setupPager instead, but the counter and caption are set in initViews before setupPager runs, so that is too late.

Since the index is an in-range int from that point on, setupPager can take an int, and the (int) cast in setCurrentItem disappears. That method is private, so no other code depends on its signature. The public static accessors getIndexView and getDescView stay exactly as they are, since the page change listener probably uses them. The ordering remains the same: the current item is set before the listener is attached. The existing comment about that is still true, because initViews has already set the counter and caption for the clamped page.

The comments need adjusting to stay honest. The one above the counter no longer needs to demand a non-null list with an entry at index, because both are now guaranteed just above it. The comment about the default should add that an out-of-range position is pulled back to the nearest image. The header comment at the top of the class should mention that the page closes when it receives no images and corrects an out-of-range starting position. Otherwise a reader would still think those inputs are the caller's problem.

Some cases I leave alone. A null description is handled by TextView.setText(null), which shows empty text, so there is nothing to guard there. The share button still has no branch in onClick; that is unrelated to input handling. I also leave the back button's isFinishing check as it is.

A test should pin down several outcomes. With three images and id = 5, the counter reads "3/3" and the pager sits on item 2. With id = -1, the counter reads "1/3" and the pager sits on item 0. With one image and no id, the counter reads "1/1". With an empty list, and also with no "info" extra, the activity is finishing after onCreate and nothing throws. The helper itself can be tested directly at the boundaries: 0 and size - 1 come back unchanged, size gives size - 1, and Long.MIN_VALUE gives 0.

@@ -2,7 +2,9 @@
  * Full-screen pager over one expert's demo images. It opens with the ExpertDetail as "info" and
  * the chosen image's position as the long extra "id". initViews fills the counter and caption for
  * the starting image, then setupPager attaches the adapter and a PicPageChangeListener, which
- * reaches indexView and descView through the static accessors.
+ * reaches indexView and descView through the static accessors. When the extras carry no images
+ * the page closes itself, and a starting position outside the list is pulled back to the nearest
+ * image so the counter, caption and pager always agree.
  */
 package com.torlelia.zhensuo.module.expert.ui;
 
@@ -61,13 +63,18 @@
 
         Intent intent = this.getIntent();
         detail = (ExpertDetail) intent.getSerializableExtra("info");
+        // Without any images there is nothing to page through or caption, so close the page
+        // instead of failing on the counter below.
+        if (detail == null || detail.images == null || detail.images.size() == 0) {
+            finish();
+            return;
+        }
         // Zero-based position of the first image to show; when "id" is absent it defaults to 1,
-        // the second image.
-        long index = intent.getLongExtra("id", 1);
-        // The counter is one-based, so index 0 of 5 images shows "1/5"; detail.images must be
-        // non-null and hold an entry at index.
+        // the second image. A position outside the list is pulled back to the nearest image.
+        int index = clampIndex(intent.getLongExtra("id", 1), detail.images.size());
+        // The counter is one-based, so index 0 of 5 images shows "1/5".
         indexView.setText((index + 1) + "/" + detail.images.size());
-        descView.setText(detail.images.get((int) index).description);
+        descView.setText(detail.images.get(index).description);
         setupPager(detail, index);
     }
 
@@ -85,11 +92,22 @@
         }
     }
 
-    private void setupPager(ExpertDetail detail, long index) {
+    private void setupPager(ExpertDetail detail, int index) {
         pager.setAdapter(new ImagePagerAdapter(detail.images, ExpertDemosPicDetailActivity.this));
         // The jump happens before the listener is attached, so it does not reach
         // PicPageChangeListener; initViews has already set the counter and caption for this page.
-        pager.setCurrentItem((int) index);
+        pager.setCurrentItem(index);
         pager.setOnPageChangeListener(new PicPageChangeListener(ExpertDemosPicDetailActivity.this, detail));
     }
+
+    // Pulls a requested position into [0, size - 1]; size must be at least 1.
+    private static int clampIndex(long requested, int size) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return (int) requested;
+    }
 }
